The CPCL label printing code packs everything into two long methods. PrintBitmapCPCL mixes checking the printer id with opening, writing and closing the Bluetooth socket. cpclJob nests three loops to pack pixels, then runs every single byte through String.format to get two hex digits. This is hard to follow and to test piece by piece, and a large label creates one formatter per byte. Please restructure the encoding and the sending into small, clearly separated steps. The bytes sent to the printer and every message returned must stay exactly as they are today.

PrintBitmapCPCL does three things in one body. It returns the not_connected text when PrinterId is null or empty. It builds the job with cpclJob. Then it asks the default adapter for the remote device, creates an RFCOMM socket with SPP_UUID, connects, writes, flushes and closes the socket in a finally block. cpclJob walks the bitmap row by row. For every group of eight pixels it runs an inner bit loop that tests each pixel with isDark and ORs 0x80 >> bit into a value. It then appends String.format("%02X", value). Last, it glues the header, the EG line and PRINT together with literal "\r\n" strings.

None of this is wrong, but it is awkward. The pixel packing sits three loops deep, so it is hard to test or reason about without going through the whole job. String.format builds a fresh Formatter and parses the pattern on every call. A 400×300 label has 50 bytes per row, which means 15,000 calls just to write two hex characters each time. The transport code also sits in the middle of the public entry point, so the method reads as a socket routine rather than "check, encode, send, report".

I plan to split it along those seams. The socket handling moves into a private static send(byte[] job) that holds the same lines: getDefaultAdapter().getRemoteDevice(PrinterId), createRfcommSocketToServiceRecord(SPP_UUID), connect, write, flush, and close in finally. It can be static because PrinterId is already a static field. PrintBitmapCPCL then keeps the early return, calls cpclJob, calls send, and returns print_sent. The IOException still propagates to the caller as before, and the not_connected check still runs before any Bluetooth work, so PrintActivity receives the same mess values.

In cpclJob, the per-byte work becomes two helpers. packByte(bitmap, x, y, width) returns the eight pixels starting at x as one int, with the leftmost pixel in the high bit. appendHex(hex, value) writes two upper-case digits from a HEX_DIGITS table. The header and footer pick up a CRLF constant instead of repeating "\r\n" three times. The signature of cpclJob stays package-private and static, because a test in the same package may well call it directly.

The code suggests another option: keep String.format and only pull the loops apart. That would leave the costliest and least obvious step in place. A lookup table is shorter to read and gives the same output. The %X conversion is not localized the way %d can be, so String.format("%02X") always yields the ASCII digits 0–9 and upper-case A–F, zero-padded to two characters for values 0..255. HEX_DIGITS[value >> 4] followed by HEX_DIGITS[value & 0x0F] yields exactly that. value never exceeds 0xFF, because only the bits 0x80 >> 0 through 0x80 >> 7 are ever set.

The one detail to get right is the right edge when the width is not a multiple of eight. Today the bit loop always runs eight times and skips any x that is not less than width, leaving those bits zero. In packByte I fold that into the loop condition, bit < 8 && x + bit < width. x + bit only grows, so once it reaches width every later bit would also have been skipped. Stopping early therefore sets exactly the same bits. widthBytes stays (width + 7) / 8, so the number of bytes per row does not change.

Take a bitmap 10 pixels wide and 1 high, where only pixels 0 and 9 are dark, with widthGap 0 and heightGap 5. Today widthBytes is 2. The first byte sets bit 0 and gives 0x80, printed as "80". The second byte covers x = 8 and 9. x = 9 is bit 1, giving 0x40 and "40". x = 10 to 15 are skipped. The job text is "! 0 200 200 6 1\r\nEG 2 1 0 5 8040\r\nPRINT\r\n". With the new helpers, packByte(bitmap, 0, 0, 10) returns 0x80. packByte(bitmap, 8, 0, 10) checks x = 8 and 9, stops at x = 10, and returns 0x40. appendHex writes "80" and "40", and the header and footer built with CRLF spell out the same string. The ASCII bytes are identical.

A fully dark 8-pixel row gives 0xFF. The old code prints "FF", and the table indexes 15 and 15, giving "FF" as well. An all-light row gives 0, and both produce "00", with the zero padding kept. Transparent pixels still go through isDark unchanged, so alpha below 128 still counts as light.

Nothing outside the file needs to change. PrinterSettingsActivity still assigns PublicClass.PrinterId, and PrintActivity still constructs the class, calls SetPublicClass and PrintBitmapCPCL, and reads PrinterId. All of those names and signatures stay. The class comment and the cpclJob comment still describe the behaviour correctly. The wire format is untouched, which matters because the printer parses it.

A test should pin cpclJob's output for a few small bitmaps. It should cover a width that is an exact multiple of eight, a width with a partial last byte like the 10-pixel case, and rows that are all dark or all light. Each case should compare the complete ASCII string, header and gaps included, against the expected text. That proves the hex table and the early loop exit reproduce the old String.format output byte for byte.

@@ -25,6 +25,10 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String CRLF = "\r\n";
+
     private Activity activity;
 
     public void SetPublicClass(Activity activity) {
@@ -41,6 +45,12 @@
             return activity.getString(R.string.not_connected);
         }
         byte[] job = cpclJob(bitmap, widthGap, heightGap);
+        send(job);
+        return activity.getString(R.string.print_sent);
+    }
+
+    /** Opens a serial port socket to PrinterId, writes the whole job and always closes the socket. */
+    private static void send(byte[] job) throws IOException {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterId)
                 .createRfcommSocketToServiceRecord(SPP_UUID);
         try {
@@ -51,7 +61,6 @@
         } finally {
             socket.close();
         }
-        return activity.getString(R.string.print_sent);
     }
 
     /**
@@ -65,20 +74,32 @@
         StringBuilder hex = new StringBuilder(widthBytes * height * 2);
         for (int y = 0; y < height; y++) {
             for (int xByte = 0; xByte < widthBytes; xByte++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = xByte * 8 + bit;
-                    if (x < width && isDark(bitmap.getPixel(x, y))) {
-                        value |= 0x80 >> bit;
-                    }
-                }
-                hex.append(String.format("%02X", value));
+                appendHex(hex, packByte(bitmap, xByte * 8, y, width));
             }
         }
-        String text = "! 0 200 200 " + (height + heightGap) + " 1\r\n"
-                + "EG " + widthBytes + " " + height + " " + widthGap + " " + heightGap + " " + hex + "\r\n"
-                + "PRINT\r\n";
+        String text = "! 0 200 200 " + (height + heightGap) + " 1" + CRLF
+                + "EG " + widthBytes + " " + height + " " + widthGap + " " + heightGap + " " + hex + CRLF
+                + "PRINT" + CRLF;
         return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Eight pixels from (x, y) rightward as one byte, leftmost pixel in the high bit; pixels at or
+     * past width stay blank.
+     */
+    private static int packByte(Bitmap bitmap, int x, int y, int width) {
+        int value = 0;
+        for (int bit = 0; bit < 8 && x + bit < width; bit++) {
+            if (isDark(bitmap.getPixel(x + bit, y))) {
+                value |= 0x80 >> bit;
+            }
+        }
+        return value;
+    }
+
+    /** Two upper-case hex digits, the same as String.format("%02X", value) for 0..255. */
+    private static void appendHex(StringBuilder hex, int value) {
+        hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     private static boolean isDark(int pixel) {
